The outline style page can change a ChartDataView that nobody is editing. Once it has been given a view, giving it null or some other kind of object leaves the old view in place: getObject still returns it, and later edits still alter its outline. Loading a view is also open to writes, because any change an editor announces while it is being filled goes straight back into that view. The page should change only the view it was last given, and only through edits made after loading. With no current view, getObject should return null and edits should do nothing.

The page keeps one piece of state of its own, the view field, and two methods decide what happens to it. setObject assigns it when the argument is a ChartDataView and otherwise does nothing at all. propertyChanged writes to whatever the field holds, provided the value is not null and the field is not null. Between them there is no way to say that the page has stopped editing a view.

That is the first half of the problem. The test in setObject has no other branch, so null or an object of another type leaves the previous view in the field. The caller believes the page has moved on, while getObject still hands back the old view and every editor still writes into it. The comment at the top even calls this ignoring the object, which sounds harmless but really means carrying on with the last one.

I know that the tabbed property page lists this page by its name, as a string, next to a bundle title. It is probably created from that name and then handed whatever the customizer is currently on, so receiving something that is not a view is an ordinary event for it and not misuse. Whether the tabs ever pass null still has to be checked, but the page should behave sensibly either way.

A concrete case shows it. View A has an outline width of 3 and is passed to setObject, and then setObject(null) follows. If the width editor now reports an Integer of 5, the present check finds A still in the field and calls setOutlineWidth(5), so A changes from 3 to 5. With the new lines the second call sets the field to null, the same report finds no view, A keeps its 3, and getObject returns null.

The second half is about loading. setObject puts the new view in the field first and then calls setValue on five editors in turn. If an editor announces a change from inside setValue, which is probably how at least some of them behave, propertyChanged runs in the middle of the load with the new view already in place and calls its setter. For an editor that passes the value through untouched, this is only a redundant write. For one that adjusts the value, it alters the view merely because somebody opened the page.

Take a view whose outline width is 40, and suppose the width editor only goes up to 20 and announces what it settled on. Under the present lines, setValue(40) leads to propertyChanged with 20, and the view ends up at 20 without the user touching anything. Under the new lines that announcement arrives while the page is marked as loading and is dropped, so the view stays at 40. The editor would still show 20 in that case, which is a limit of the editor and not something this page can settle. The limit of 20 is only my supposition to make the path visible.

For the release I make setObject deal with the non-view case first: it clears the field and returns. The instanceof test is already false for null, so the separate null comparison is not needed and one condition covers both cases. A ChartDataView goes on to become the current view and has its values loaded in the same order as before, from colour through width, pattern and join to cap.

For the load I use a boolean that is true only while the editors are being filled, and propertyChanged checks it next to the view check. The code suggests a cheaper trick: leave the view field null until the editors are filled, since edits are already dropped while it is null. I decide against that because anything that asks getObject during the load would be told there is no view, when one has just been handed over. Comparing each incoming value with the view's current one is no substitute either, because it would let an adjusted value straight through.

The loading moves into a private method of its own, so that setObject reads as a plain choice between releasing and taking a view. The flag is cleared in a finally block. If a getter or an editor throws halfway, the exception still reaches the caller as it does today, but the page is not left silently deaf to every later edit.

After a release the editors go on showing the last values they were given. I leave that alone: there are no outline values to put in their place, and pushing invented ones into the editors would be misleading. The next ChartDataView overwrites all five of them anyway, including the case where the same view comes back. What matters is that anything the user does in between goes nowhere, and the comment on setObject says so.

One thing the flag cannot cover is an editor that announces its change later, for example by queueing an event, since the load would be over by then. I expect the notifications to be direct calls, but that has to be checked in the editors themselves. The other visible effect is that getObject can now go back to null after having returned a view. A caller that treats its result as always set once a view has been loaded would notice, so the method gets a comment stating it. The header and field comments that describe the old behaviour need to change as well.

Tests should pin down four things. After a view and then null, getObject returns null and a propertyChanged call with the width editor leaves the view's width alone. The same holds when the second object is, say, a String. Going from one view to another directs edits to the second only. Finally, a test subclass whose setValue path calls propertyChanged with a different Integer should leave the view untouched during the load, while the same call made after setObject returns must still reach the setter, so that ordinary editing is shown to work as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reuses the LineStylePage form to edit the outline colour, width, pattern, join and cap of a
  * ChartDataView instead of a chart style. setObject loads the view's outline values into the
- * inherited editors. propertyChanged writes each edit to the matching outline setter. Objects that
- * are not views are ignored, and edits are dropped while no view is held. A main method shows the
- * page alone in a frame.
+ * inherited editors without writing anything back to the view. propertyChanged writes each later
+ * edit to the matching outline setter. An object that is not a view releases the view held before
+ * it, and edits are dropped while no view is held. A main method shows the page alone in a frame.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -22,28 +22,61 @@
 {
 
     /**
-     * The view being edited. It stays null until setObject receives a ChartDataView.
+     * The view being edited. It is null until setObject receives a ChartDataView, and
+     * becomes null again when setObject receives anything else.
      */
     private ChartDataView view = null;
 
     /**
-     * Set the component that will be modified by the customizer. Has to be
-     * a ChartDataView object.
+     * True while the editors are being filled from the view. Changes that they announce
+     * during that time do not come from the user and must not reach the view.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set the component that will be modified by the customizer. A ChartDataView
+     * becomes the edited view and its outline values are loaded into the editors.
+     * Any other object, null included, releases the view held so far. The editors
+     * then keep the values they show, but edits no longer reach any view.
      */
     public void setObject(Object obj) {
-	if ((obj != null) && (obj instanceof ChartDataView)) {
-	    view = (ChartDataView)obj;
+	if (!(obj instanceof ChartDataView)) {
+	    // The customizer has moved on, so the old view must not be
+	    // edited from here any more.
+	    view = null;
+	    return;
+	}
 
+	view = (ChartDataView)obj;
+	loadEditors();
+    }
+
+    /**
+     * Fills the editors with the outline values of the current view. An editor may
+     * announce a change while its value is being set, possibly with a value that it
+     * has adjusted, so propertyChanged is told to drop edits until all are filled.
+     */
+    private void loadEditors() {
+	loading = true;
+	try {
 	    lineColor.setValue(view.getOutlineColor());
 	    lineWidth.setValue(new Integer(view.getOutlineWidth()));
 
 	    linePattern.setValue(new Integer(view.getOutlinePattern()));
 	    lineJoin.setValue(new Integer(view.getOutlineJoin()));
 	    lineCap.setValue(new Integer(view.getOutlineCap()));
+	} finally {
+	    // Must be reset even if an editor fails, or all later edits
+	    // would be lost.
+	    loading = false;
 	}
     }
 
 
+    /**
+     * Returns the view being edited, or null if the last object passed to setObject
+     * was not a ChartDataView.
+     */
     public Object getObject() {
 	return view;
     }
@@ -52,12 +85,15 @@
      * Replaces the inherited version without calling it, so the superclass's chart style is never
      * touched from this page. The same casts apply: a Color for the colour editor and an Integer
      * for the rest.
+     *
+     * An edit is dropped when no view is held, and also while the editors are being
+     * loaded, so that showing a view never changes it.
      */
     public void propertyChanged(Object property, Object value) {
 	if (value == null)
 	    return;
 
-	if (view != null) {
+	if ((view != null) && !loading) {
 	    if (property == lineColor) {
 
 		view.setOutlineColor((Color)value);
